Division problems often come out trivial. Because a zero draw is bumped up to 1, the divisor and the quotient land on 1 about twice as often as any other value. On the easiest level the quotient is 1 in roughly two draws out of five. Players keep seeing things like "7 ÷ 1" or "7 ÷ 7", which test nothing.

Add an opt-in way to create the division question so that neither the divisor nor the answer can be 1. The per-difficulty ranges and time limits stay as they are. The existing no-argument construction must behave exactly as it does now.

Today `generateProblem` draws the divisor `number1` with `randomGenerator.nextInt(9)`, `nextInt(20)` or `nextInt(50)` depending on difficulty. It draws the quotient `number2` with `nextInt(maxDivisor)`, where `maxDivisor` is 5, 9 or 15. A zero in either draw is replaced by 1 to avoid dividing by zero. That makes 1 carry the weight of two outcomes. On VERY_EASY the divisor is 1 with probability 2/9 and the quotient is 1 with probability 2/5. The dividend is `number1 * number2`, so a divisor of 1 gives "n ÷ 1" and a quotient of 1 gives "n ÷ n". Neither exercises division.

What is wanted is an option, not a new default. The factory creates the class with `new DivisionQuestion()`, and the tests check timings and upper bounds on that instance. So the no-argument constructor has to keep producing the same distribution. It must also make the same sequence of `Random` calls: divisor first, then quotient. I will add a `boolean` constructor that stores an `excludeTrivialProblems` flag, and make the no-argument constructor delegate with `false`. A small getter lets callers and tests see which mode an instance is in.

The drawing has to become mode-aware in two places, the divisor and the quotient, and both follow the same rule. Rather than repeat the branching, the difficulty block will only record an exclusive upper limit. That limit goes in a new local, `divisorBound`, with values 9, 20 and 50, next to the existing `maxDivisor`. A private `drawFactor(randomGenerator, bound)` then produces each factor. In the default mode it calls `nextInt(bound)` and maps 0 to 1, which is exactly the current behaviour. In the trivial-free mode it returns `2 + nextInt(bound - 2)`, so it covers 2 up to `bound - 1` uniformly. The upper end of every range stays put. VERY_EASY still tops out at a divisor of 8 and a quotient of 4, HARD at 49 and 14. The bound checks in the existing tests therefore hold in both modes.

I considered rejecting 1 with a retry loop instead, the way `generateWrongAnswers` loops until it finds an acceptable value. A loop is needless here, because the acceptable set is a contiguous range and a shifted `nextInt` covers it directly. It also would not preserve the default path's call sequence as simply. I also considered just raising the zero bump to 2 in the new mode. That would make 2 over-represented in the same way 1 is now, which repeats the flaw the option is meant to fix.

Both `number1` and `number2` can become `final` locals assigned once from `drawFactor`. The old "Avoiding dividing by zero" comment moves into the helper, where the bump now lives. The comment above the difficulty block speaks of ranges "before the zero bumps below". It needs rewording to describe both modes, because in the new mode there is no bump and the lower end is 2.

Take VERY_EASY in the default mode with draws of 0 and then 3. The divisor becomes 1, the quotient is 3, and the problem is "3 ÷ 1" with answer 3, the same as today. With trivial problems excluded, draws of 0 and 1 give a divisor of 2 + 0 = 2 and a quotient of 2 + 1 = 3. The problem is "6 ÷ 2" with answer 3. On HARD with the option on, the divisor ranges over 2..49 and the quotient over 2..14. The largest dividend is still 49 * 14.

Edge cases: the smallest bound in play is `maxDivisor` of 5 on VERY_EASY, so `bound - 2` is at least 3 and `nextInt` never gets a non-positive argument for a real difficulty. If a difficulty ever matched none of the branches, both limits would stay 0. The old code already threw from `nextInt(0)` in that case. The new code still throws the same `IllegalArgumentException`, only one call earlier in the default mode and from `nextInt(-2)` in the new mode. Nothing that currently works changes.

Wrong answers need no change. `generateWrongAnswers` already rejects 0, repeats and the right answer, and builds its window around the right answer. In the new mode the right answer is at least 2, so the window may still offer 1 as a wrong option. That is a plausible distractor, not a trivial problem. Take right answer 2 on VERY_EASY: `middleDiff` is 2 and the offset is 0, so candidates are 0..4 and the usable ones are 1, 3 and 4, as before.

The dividend comment should note that in the new mode the dividend is at least 4, since both factors are at least 2. The file header should mention that the option exists, so the class description stays accurate.

A test should build `new DivisionQuestion(true)` and draw many problems at each difficulty. It should check that the answer is at least 2 and that the divisor shown after "÷ " parses to at least 2. It should also check that the answer stays within the same upper limits the existing check uses. Another test should assert that `new DivisionQuestion()` reports the option as off and still passes the existing check unchanged.

@@ -3,6 +3,8 @@
  * multiplies them to get the dividend, and uses the quotient as the answer. generateWrongAnswers
  * is called once per difficulty level on one shared set, and each call adds one new value near the
  * answer. The expression, answer, wrong options and time limit are then packed into a Problem.
+ * An optional mode keeps 1 out of both the divisor and the quotient, so "n ÷ 1" and "n ÷ n"
+ * never appear.
  */
 package br.eti.erickcouto.numerical.questions;
 
@@ -16,40 +18,52 @@
 
 public class DivisionQuestion implements QuestionInterface {
 
+	// When true, neither the divisor nor the quotient can be 1, so "n ÷ 1" and "n ÷ n" never show up.
+	private final boolean excludeTrivialProblems;
+
+	public DivisionQuestion() {
+		this(false);
+	}
+
+	public DivisionQuestion(final boolean excludeTrivialProblems) {
+		this.excludeTrivialProblems = excludeTrivialProblems;
+	}
+
+	public boolean isExcludingTrivialProblems() {
+		return excludeTrivialProblems;
+	}
+
 	@Override
 	public Problem generateProblem(final EDifficulty difficulty) {
-		int number1 = 0;
+		int divisorBound = 0;
 		int secondsToSolve = 0;
 		int maxDivisor = 0;
 		final Random randomGenerator = new Random();
 
-		// VERY_EASY draws the divisor from 0..8 and the quotient from 0..4, before the zero bumps
-		// below. EASY and NORMAL share one range, and so do HARD and VERY_HARD.
+		// divisorBound and maxDivisor are exclusive upper limits for the divisor and the quotient.
+		// VERY_EASY draws them from 0..8 and 0..4 with zero bumped to 1, or from 2..8 and 2..4 when
+		// trivial problems are excluded. EASY and NORMAL share one range, and so do HARD and VERY_HARD.
 		if (difficulty.equals(EDifficulty.VERY_EASY)) {
-			number1 = randomGenerator.nextInt(9);
+			divisorBound = 9;
 			maxDivisor = 5;
 			secondsToSolve = 20;
 		} else if ((difficulty.equals(EDifficulty.EASY) || difficulty.equals(EDifficulty.NORMAL))) {
-			number1 = randomGenerator.nextInt(20);
+			divisorBound = 20;
 			maxDivisor = 9;
 			secondsToSolve = 30;
 		} else if ((difficulty.equals(EDifficulty.HARD) || difficulty.equals(EDifficulty.VERY_HARD))) {
-			number1 = randomGenerator.nextInt(50);
+			divisorBound = 50;
 			maxDivisor = 15;
 			secondsToSolve = 35;
 		}
 
-		//Avoiding dividing by zero
-		if (number1 == 0) {
-			number1 = 1;
-		}
-		int number2 = randomGenerator.nextInt(maxDivisor);
-		if (number2 == 0) {
-			number2 = 1;
-		}
+		//Drawing the divisor first and the quotient second
+		final int number1 = drawFactor(randomGenerator, divisorBound);
+		final int number2 = drawFactor(randomGenerator, maxDivisor);
 
 		// The dividend is built as divisor times quotient, so the shown division always comes out
-		// exact. For example, number1 = 6 and number2 = 3 give "18 ÷ 6" with answer 3.
+		// exact. For example, number1 = 6 and number2 = 3 give "18 ÷ 6" with answer 3. With trivial
+		// problems excluded both factors are at least 2, so the dividend is at least 4.
 		final int number3 = number1 * number2;
 		Set<Integer> wrongList = new HashSet<Integer>();
 
@@ -94,4 +108,14 @@
 		return wrongAnswers;
 	}
 
+	private int drawFactor(final Random randomGenerator, final int bound) {
+		if (excludeTrivialProblems) {
+			//Skipping 0 and 1 so the problem never divides by 1 nor has 1 as the answer
+			return 2 + randomGenerator.nextInt(bound - 2);
+		}
+		final int value = randomGenerator.nextInt(bound);
+		//Avoiding dividing by zero
+		return value == 0 ? 1 : value;
+	}
+
 }
